A GeoJSON track whose geometry is a MultiLineString never shows up on the map. One such feature is enough to make the whole file add nothing, even when the other features are ordinary lines. Recordings with gaps are naturally stored this way, so those rides are simply missing.

All the file loaders should draw these tracks, one line per part, each keeping its feature's properties and id. Collections handed back to callers should still contain only LineString features. Parts with fewer than two points must be dropped, as such lines are today. Files with other geometry types should keep failing as they do now.

Each of the three file loaders runs the same loop after parsing. It takes every feature, casts its geometry with `as LineString`, and removes the feature when it has one coordinate or none. The cast is there to reach `coordinates()`, but it also decides which files can be drawn at all. A MultiLineString is a different class from LineString, so the cast throws a ClassCastException.

The existing comment in the path overload describes the consequence: a feature whose geometry is not a LineString lands in the catch, and the whole file adds nothing. The loop runs before the source is built, so no part of the track has reached the style at that point. One MultiLineString feature among twenty good lines therefore hides all twenty. That is harsh for a geometry that is nothing more than several lines in one feature.

Take a single Feature whose MultiLineString coordinates are [[[10.0, 20.0], [11.0, 21.0]], [[12.0, 22.0]]]. Today the collection holds one feature, the cast on it throws, and nothing is drawn. With the new code the feature becomes two candidates, one with two points and one with a single point. The first stays, the second is logged and dropped, and the collection reaches `geoJsonSource` with exactly one LineString feature.

For comparison, take a collection of two LineString features, one with three points and one with a single point. The present loop removes the second and leaves the first. The new code reaches the same result: the first feature passes through as the same object, and the second fails the size test. Files that load today should not change, and this is the case that proves it.

The smallest fix would be to let MultiLineString through the loop untouched, since a Mapbox line layer can render that geometry directly. I decide against it for two reasons. The first is the single-point problem: the log message in the loop warns that such a line brings Mapbox down in a way a try/catch cannot stop. A short part nested inside a MultiLineString would probably carry the same risk, so the parts have to be inspected anyway.

The second reason is the callers. RecordDetailsActivity keeps the collection that the File overload of `load` returns. It has only ever received LineString features from there, so it probably casts the geometry in the same way the loaders do. If I split the parts into LineString features, that assumption keeps holding. Handing back a MultiLineString could move the ClassCastException from the loader into the activity.

The splitting belongs in one place. The loop already exists three times with only the variable name and the indentation differing, and adding a branch to each copy would make it easy for them to drift apart. I put the work into a private `keepDrawableLines`, which each loader calls exactly where its loop stands now. A second private function, `lineFeaturesOf`, handles a single feature, so the rule for one feature can be read without the list handling around it.

`keepDrawableLines` changes the feature list of the given collection in place instead of building a new FeatureCollection. The present loop also removes from the live list, so this keeps the same contract: the object that was parsed is the one that goes into the source. It also means that a bounding box on the collection survives without my having to copy it. If `features()` is null, the function returns and does nothing, which matches the safe calls in the present loop.

The order of steps inside it matters. The replacement list is built completely with `flatMap` before the old list is cleared, so iteration never runs over a list that is being modified. If a geometry fails the cast halfway through, the collection is still as it was parsed. Because `flatMap` keeps the order, the parts of a split feature sit where that feature was, and its neighbours keep their relative positions.

Each part is created with `Feature.fromGeometry` from the line, the original `properties()` and the original `id()`. The parts still describe one recorded track, so a name or colour stored in the properties should be available on all of them. The properties object is shared between the parts, not copied. That is acceptable because the loaders never write to it, though anyone who later changes properties on one part should know it. I do not carry over a feature's own bounding box, because it would cover all the parts and be wrong for each one.

Other geometries deliberately stay outside this change. A Point or a Polygon still goes into the `as LineString` cast in `lineFeaturesOf`, throws there, and ends in the loader's catch. A feature without geometry fails at the same cast. Skipping such features might be friendlier, but it would turn a file that fails visibly in the log into one that is partly drawn, and that decision deserves its own discussion.

There are two smaller edge cases. A MultiLineString with no parts yields no features, just as a lone single-point LineString leaves an empty list today, so the loader goes on with an empty collection. A MultiLineString with exactly one valid part gives one LineString feature, which is what the same track would look like had it been stored as a plain line. Neither case needs special treatment.

Callers can notice two differences. `loadAsync`, which TeamRidesFragment uses for trails, now returns a collection for a MultiLineString file where it used to return null, and the File overload should do likewise. The number of features can also be higher than the number in the file, because each part counts separately. I state the splitting in the comment on `loadAsync`, and I update the summary at the top, which mentions only the removal of short lines.

A test should pin down the two examples above, plus a collection that mixes a LineString with a two-part MultiLineString. For the mixed collection it should check that three features come out in file order, that both parts carry the original properties and id, and that every geometry is a LineString. A fourth case with a Point among the lines should assert that the file still adds nothing and the File overload returns null. Since the helpers are private, these checks have to go through a loader with a real or faked style.

@@ -1,8 +1,9 @@
 /*
  * Reads GeoJSON line data, adds it to a Mapbox style as a GeoJSON source with a line layer, and
  * later shows or hides those layers as groups. Each file loader parses the text as a
- * FeatureCollection or as a single Feature, removes lines with fewer than two points, and builds
- * source and layer ids from the file name. It then adds the layer styled by getLineStyle and
+ * FeatureCollection or as a single Feature, splits each MultiLineString into LineString features,
+ * removes lines with fewer than two points, and builds source and layer ids from the file name.
+ * It then adds the layer styled by getLineStyle and
  * records its id in tBoxLayers or trackLayers by line type. setRideTrailVisibility and
  * setTrackVisibility walk only those two lists, so they reach only layers added by the file
  * loaders.
@@ -16,6 +17,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.generated.LineLayerDsl
@@ -89,19 +91,11 @@
                 if (featureCollection == null) {
                     return
                 }
-                // The loop runs over a toList copy so that removing from the live feature list
-                // does not disturb iteration. A feature whose geometry is not a LineString fails
-                // the cast, lands in the catch below, and the whole file adds nothing.
-                featureCollection.features()?.toList()?.forEach {
-                    val lineString: LineString = it.geometry() as LineString
-                    val coordinates = lineString.coordinates()
-                    // Example: a line with coordinates [[10.0, 20.0]] has size 1 and is removed,
-                    // as is an empty line; any line with two or more points stays.
-                    if (coordinates.size <= 1) {
-                        featureCollection.features()?.remove(it)
-                        Log.e(TAG, "存在只含有一个点的线,将其移除,否则mapbox会挂掉!try cache都抓不住的那种")
-                    }
-                }
+                // Runs before the source is built, so the style only receives LineString features
+                // with two or more points. A feature that is neither a LineString nor a
+                // MultiLineString fails the cast in there, lands in the catch below, and the whole
+                // file adds nothing.
+                keepDrawableLines(featureCollection)
                 // Ids depend only on the file name. For example, "42.geojson" gives the source
                 // "bralalor_line_source42" and the layer "bralalor_line_layer42". The visibility
                 // setters below rely on this to match layers to list entries.
@@ -215,7 +209,49 @@
 
 
     /**
-     * Returns the parsed collection once its source and layer are in the style. It returns null
+     * Rewrites the feature list of the collection in place so that it holds only LineString
+     * features with two or more points. The order of the file is kept, and the parts of a
+     * MultiLineString take the position of the feature they come from.
+     */
+    private fun keepDrawableLines(featureCollection: FeatureCollection) {
+        val features: MutableList<Feature> = featureCollection.features() ?: return
+        // The new list is complete before the old one is cleared, so a geometry that fails the
+        // cast leaves the collection as it was parsed.
+        val drawable = features.flatMap { lineFeaturesOf(it) }
+        features.clear()
+        features.addAll(drawable)
+    }
+
+    /**
+     * Gives the drawable lines of one feature. A LineString feature is passed on as the same
+     * object. Each part of a MultiLineString becomes a feature of its own with the properties and
+     * id of the original; the properties object is shared between the parts, not copied. Any other
+     * geometry, or none, throws at the cast.
+     */
+    private fun lineFeaturesOf(feature: Feature): List<Feature> {
+        val geometry = feature.geometry()
+        val lineFeatures = if (geometry is MultiLineString) {
+            geometry.lineStrings().map {
+                Feature.fromGeometry(it, feature.properties(), feature.id())
+            }
+        } else {
+            listOf(feature)
+        }
+        return lineFeatures.filter {
+            val lineString: LineString = it.geometry() as LineString
+            // Example: a line with coordinates [[10.0, 20.0]] has size 1 and is dropped, as is an
+            // empty line; any line with two or more points stays.
+            val isDrawable = lineString.coordinates().size > 1
+            if (!isDrawable) {
+                Log.e(TAG, "存在只含有一个点的线,将其移除,否则mapbox会挂掉!try cache都抓不住的那种")
+            }
+            isDrawable
+        }
+    }
+
+    /**
+     * Returns the parsed collection once its source and layer are in the style, with every
+     * MultiLineString already split into LineString features. It returns null
      * for a blank file, an unreadable or missing file, or any exception in parsing or adding.
      */
     suspend fun loadAsync(
@@ -244,14 +280,7 @@
                 if (collection == null) {
                     return@withContext null
                 }
-                collection.features()?.toList()?.forEach {
-                    val lineString: LineString = it.geometry() as LineString
-                    val coordinates = lineString.coordinates()
-                    if (coordinates.size <= 1) {
-                        collection.features()?.remove(it)
-                        Log.e(TAG, "存在只含有一个点的线,将其移除,否则mapbox会挂掉!try cache都抓不住的那种")
-                    }
-                }
+                keepDrawableLines(collection)
                 val lineSourceId = lineSourceIdPre + file.name.replace(".geojson", "")
                 // An exception thrown in this Main block comes back through withContext and is
                 // caught by the catch below.
@@ -309,14 +338,7 @@
             if (featureCollection == null) {
                 return null
             }
-            featureCollection.features()?.toList()?.forEach {
-                val lineString: LineString = it.geometry() as LineString
-                val coordinates = lineString.coordinates()
-                if (coordinates.size <= 1) {
-                    featureCollection.features()?.remove(it)
-                    Log.e(TAG, "存在只含有一个点的线,将其移除,否则mapbox会挂掉!try cache都抓不住的那种")
-                }
-            }
+            keepDrawableLines(featureCollection)
             val lineSourceId = lineSourceIdPre + file.name.replace(".geojson", "")
             style.addSource(
                 geoJsonSource(lineSourceId) {
